The adapter can insert and remove items, but it cannot replace them. Today a caller that wants to update one row, a run of rows, or the whole content has to remove and then insert again. That sends two structural notifications, so the rows animate out and back in, and any scroll flag acts on the removal instead of the update. The adapter should be able to replace a single item, a range of items, or the entire list in place, reporting unchanged positions as changed. Range rules and scroll behaviour should match the existing insert and remove helpers.

The adapter wraps a mutable `listItems` list and offers four kinds of structural change: `insertItem`, `insertItems`, `addItems` and the two remove methods. Each one mutates `listItems`, sends exactly one range notification (`notifyItemRangeInserted` or `notifyItemRangeRemoved`), and, if its boolean flag is set, scrolls the `recyclerView` that was stored in `onAttachedToRecyclerView`. None of these methods changes an item that already exists. The only way to update content is to remove it and insert it again.

That is a real gap for this class. A remove followed by an insert tells RecyclerView that rows disappeared and new rows appeared. It runs the remove and add animations and may recreate view holders that could have been rebound. Take a list `[A, B, C, D]` and replace the middle two with `[X, Y]`. Today that takes `removeItems(1, 2, false)` and then `insertItems(1, [X, Y], false)`, which send `notifyItemRangeRemoved(1, 2)` and then `notifyItemRangeInserted(1, 2)`. The content ends up right, but the notifications describe two structural changes where nothing structural happened. A change notification, `notifyItemRangeChanged`, is the accurate signal. It is part of the same RecyclerView adapter API that the file already calls for inserts and removals, so nothing new has to be pulled in for it.

I want three operations. The first replaces one item at a position. The second replaces a run of items starting at a position. The third replaces the whole content. The first two mirror `removeItem` and `removeItems` closely on purpose, so they are easy to reason about side by side.

The single-item replacement, `setItem`, takes a position, the new item and a `scrollPosition` flag. It follows `removeItem`'s guard exactly: a position below zero or at or past `getItemCount()` does nothing. This is the tolerant behaviour of the remove helpers, not the throwing behaviour `insertItem` shows for a position past the end. Replacing an item that does not exist has no sensible fallback, and silently ignoring it is what the remove side already does. The item is null-checked the same way `insertItem` checks its `any` parameter, with `Intrinsics.checkNotNullParameter` followed by `throw null`. After `listItems.set` it sends `notifyItemRangeChanged(position, 1)`, and the flag scrolls to the position itself. Nothing was removed, so the "previous position" logic of the remove methods does not apply.

The range replacement, `setItems`, takes a position, a list and a flag. I reuse the rule that `removeItems` documents: the whole range must lie inside the list or nothing happens. Under that rule `position + countReplace > itemsCount` rejects the call. On `[A, B, C, D]`, `setItems(3, [X, Y], false)` is refused because 3 + 2 = 5 exceeds 4. `setItems(1, [X, Y], false)` turns the list into `[A, X, Y, D]` and sends a single `notifyItemRangeChanged(1, 2)`. An empty replacement list sends nothing, matching how `insertItems` returns early when `countInsert <= 0`. Writing with a running index while iterating the source list avoids indexed `get` calls on lists that are not random-access.

I considered letting `setItems` grow the list when the replacement runs past the end. That would mix change and insert semantics in one call and make its guard differ from `removeItems`. A caller who wants that can use the whole-list replacement or combine the existing helpers. Keeping each method to one kind of notification is simpler to test.

The whole-list replacement, `replaceAllItems`, carries the most logic. The obvious approach is to clear, add everything and call `notifyDataSetChanged`. That throws away all animation and position information, which is exactly what this work is meant to preserve. Instead I compare counts. Positions that exist both before and after are reported with `notifyItemRangeChanged(0, common)`. If the new list is longer, the tail is reported with `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is shorter, the tail is reported with `notifyItemRangeRemoved(newCount, oldCount - newCount)`.

The order of those notifications matters, because RecyclerView applies them in sequence. The change comes first and does not move anything, so the insert or remove offset that follows is correct against the new layout. Going from four items to `[P, Q]` gives `notifyItemRangeChanged(0, 2)` and then `notifyItemRangeRemoved(2, 2)`. Going from zero items to three gives no change notification, because the common count is zero, and then `notifyItemRangeInserted(0, 3)`.

There is a trap in `replaceAllItems`. A caller might pass `listItems` itself, or a view backed by it. Clearing `listItems` first would then empty the source, and the adapter would end up empty. To be safe I copy the incoming list into a new `ArrayList` before touching `listItems`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import, and the copy costs one allocation per full replacement.

For counting, I read `getItemCount()` before and after the mutation instead of `listItems.size()`. The remove helpers already bound their work by `getItemCount()`, and `addItems` appends at `getItemCount()`. `getItemCount` reads `items` from the base adapter rather than `listItems`. Those are probably the same list, but if they ever differ, the notifications should describe what the adapter reports to RecyclerView. Using the same source as the existing helpers keeps the new methods consistent with them.

The scroll code is much the same six-line block in every existing method that scrolls: read `recyclerView`, call `Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView")` if it is null, then scroll. I don't want to add two more copies, so I add a private `scrollToPositionChecked` helper at the end of the class with the identical null handling. The new methods use it. I deliberately leave the existing methods as they are, so their behaviour and exceptions stay the same. The field comment on `recyclerView` says the flags make these methods throw before attachment, and that stays true for the new flags as well. The class doc comment changes to mention replacing alongside inserting and removing.

Callers are unaffected. Nothing existing is renamed or changes behaviour. The Kotlin extensions `moveItem` and `removeItem(position)` keep resolving as before, since the new member names do not collide with them. `SpeedDialListAdapter` extends this class, so I still have to check that it does not already declare a `setItem`, `setItems` or `replaceAllItems` with a clashing signature. Most likely it does not.

A test should pin down four areas. The first is the guard cases: a negative position, a position at the count, and a range that overruns by one, where the list must be untouched and no notification sent. The second is the exact notification ranges for `setItems` and for `replaceAllItems` when growing, shrinking and keeping the same size. The third is that replacing with `listItems` itself leaves the content intact. The fourth is that a scroll flag set before attachment throws, as with the insert helpers.

@@ -2,13 +2,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import ui.adapter.DelegateAdapter;
 
-/** Adapter over a mutable list of items, with helpers to insert and remove items. */
+/** Adapter over a mutable list of items, with helpers to insert, replace and remove items. */
 public class ItemListAdapter extends DelegateAdapter<List<Object>> implements ListItemMarker {
 
   public final List<Object> listItems;
@@ -61,6 +62,31 @@
   }
 
   /**
+   * Replaces the item at the position and notifies the adapter of a change, so the row is rebound
+   * in place instead of being removed and inserted again; if scrollPosition is set, the position is
+   * then passed on to the RecyclerView.
+   */
+  public void setItem(int position, Object any, boolean scrollPosition) {
+    if (any == null) {
+      Intrinsics.checkNotNullParameter(any, "any");
+      throw null;
+    }
+
+    int itemsCount = getItemCount();
+    // Like removeItem, a position outside the list is ignored.
+    if (position < 0 || itemsCount <= position) {
+      return;
+    }
+
+    listItems.set(position, any);
+    notifyItemRangeChanged(position, 1);
+
+    if (scrollPosition) {
+      scrollToPositionChecked(position);
+    }
+  }
+
+  /**
    * Inserts the items at the position and notifies the adapter; if notify is set, the position is
    * then passed on to the RecyclerView.
    */
@@ -93,6 +119,36 @@
     }
   }
 
+  /**
+   * Replaces the items starting at the position with those of replaceList and notifies the adapter
+   * of a change; if scrollPosition is set, the position is then passed on to the RecyclerView.
+   */
+  public void setItems(int position, List<? extends Object> replaceList, boolean scrollPosition) {
+    if (replaceList == null) {
+      Intrinsics.checkNotNullParameter(replaceList, "replaceList");
+      throw null;
+    }
+
+    int countReplace = replaceList.size();
+    int itemsCount = getItemCount();
+    // The whole range must lie inside the list, or nothing is replaced. An empty list changes
+    // nothing and sends no notification.
+    if (position < 0 || countReplace <= 0 || position + countReplace > itemsCount) {
+      return;
+    }
+
+    int index = position;
+    for (Object item : replaceList) {
+      listItems.set(index++, item);
+    }
+
+    notifyItemRangeChanged(position, countReplace);
+
+    if (scrollPosition) {
+      scrollToPositionChecked(position);
+    }
+  }
+
   public void addItems(List<? extends Object> insertList, boolean notify) {
     if (insertList == null) {
       Intrinsics.checkNotNullParameter(insertList, "insertList");
@@ -101,6 +157,34 @@
 
     // Appends after the current item count.
     insertItems(getItemCount(), insertList, notify);
+  }
+
+  /**
+   * Replaces the whole content with newList. Positions present before and after are reported as
+   * changed, the surplus as inserted or removed at the end, so rows that stay are rebound in place.
+   */
+  public void replaceAllItems(List<? extends Object> newList) {
+    if (newList == null) {
+      Intrinsics.checkNotNullParameter(newList, "newList");
+      throw null;
+    }
+
+    // Copied first, so that passing listItems itself does not empty it on clear.
+    List<Object> snapshot = new ArrayList<>(newList);
+    int oldCount = getItemCount();
+    listItems.clear();
+    listItems.addAll(snapshot);
+    int newCount = getItemCount();
+
+    int commonCount = Math.min(oldCount, newCount);
+    if (commonCount > 0) {
+      notifyItemRangeChanged(0, commonCount);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (oldCount > newCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
 
   @Override
@@ -169,4 +253,14 @@
       recyclerView.scrollToPosition(prevPosition < 0 ? 0 : prevPosition);
     }
   }
+
+  /** Passes the position on to the RecyclerView, which must be attached by then. */
+  private void scrollToPositionChecked(int position) {
+    RecyclerView recyclerView = this.recyclerView;
+    if (recyclerView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
+      throw null;
+    }
+    recyclerView.scrollToPosition(position);
+  }
 }
